Calling `startWithConfig` a second time, for example to move the app to another environment, leaves `GFApiClient` half switched. Requests to the old endpoints keep running, and the in-memory metadata, FAQs, smart symptoms and policies from the old environment are still served. If one base URL is rejected, some services already use the new config while others keep the old one. A restart should move everything together: old requests end with an error, in-memory data from changed endpoints is dropped, and a rejected config leaves the running client as it was. A first start, and a restart with the same endpoints, should keep cached data as today.

`startWithConfig` is written as if it runs once per process. It stores the config in `mConfig`, assigns `httpClient`, and then assigns one Retrofit service after another directly to the properties that the rest of the SDK reads. Nothing in those lines asks whether a client is already running. The comment on `hpiCache` does mention a repeated call, so a second start is an expected use, but only the HPI cache is treated accordingly.

I see three separate problems in a second call. The first is that the previous `OkHttpClient` is simply overwritten. Its requests carry on until they finish, and the code that awaits them probably stores their results through `GFApiClient`. A slow policy response from the old environment can therefore arrive after the switch and land in `policiesCache`.

The second problem is the caches themselves. `faqsCache`, `smartSymptomsCache`, `metadataCache` and `policiesCache` are `val`s created with the object, and `startWithConfig` never empties them. `metadataCache` is the worst case, because its `defaultCacheTime` is set to `Int.MAX_VALUE`, so old metadata practically never expires by itself.

The third problem is the order of assignment. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. Suppose the running client uses config one, and config two has valid policy and rescue URLs but such a broken `hpiBaseUrl`. Today `mConfig` is already config two when the exception is thrown, `policyService` and `rescueService` point to config two, and `hpiService`, `pushService`, `renewalService` and `metadataService` still point to config one. A caller that catches the exception is left with a mixture that nobody configured.

The third problem decides the structure. I want everything that depends on a config to be built completely before any of it becomes reachable, so I put it into one private class, `HttpStack`, whose constructor builds the client, the idling resource and all six services. `startWithConfig` constructs it, and only then does `publish` copy the parts into the existing properties. Those properties keep their names, types and visibility, so nothing changes for code that reads them.

It would be tidier to set `mConfig` only after the build as well, but the existing comment says that other users of the config read it through this property, and the interceptors created during the build may be among them. I therefore keep the early assignment and restore the previous config in a `catch` block before rethrowing the same exception. With the broken `hpiBaseUrl` from above, `mConfig` and all six services then still belong to config one, no request has been cancelled and no cache has been touched.

For the running requests I need a handle on the old client's calls. Each stack creates its own `Dispatcher` and passes it to the builder, and `cancelAll` on that dispatcher ends both queued and running calls. A dispatcher shared between stacks would not do, because cancelling would then also hit requests of the new client, and the idling resource is tied to the dispatcher of the client it was created from.

I also considered emptying the old connection pool with `evictAll`, and decided against it. Closing a TLS socket can write to the network, and `GreenFlagApplication` calls `startWithConfig`, so this code probably runs on the main thread, where Android forbids that. Idle connections of an abandoned client expire on their own, so the gain would not justify the risk.

Cancelling is visible to callers. A cancelled OkHttp call fails with an `IOException`, and `handleException` turns that into `NO_NETWORK` when the device is online. That is not a perfect description of what happened, but it is an outcome callers already handle. A new error value would have to be added to an enum in another file and handled everywhere, so I only document the case in the comment of `handleException`.

The caches become `var`s with a private setter, and a restart replaces them with new `GFMemCache` instances. This is how `hpiCache` is already handled, and it does not depend on `GFMemCache` having a method to clear it. Code that reads `GFApiClient.policiesCache` on each use gets the new instance. Code that keeps its own reference would keep the old data, so it still has to be checked that no one does this.

Not every restart should discard data. If the same endpoints are configured again, the cached content is still right, and throwing it away would only cost extra requests. I therefore compare URLs: a changed `metadataUrl` replaces the metadata, FAQ and smart symptom caches, and a changed `policyBaseUrl` replaces `policiesCache`. For example, if the metadata URL goes from M1 to M2 while the policy URL stays P1, today all four caches survive, whereas afterwards only `policiesCache` does. That FAQs and smart symptoms come from the metadata URL is an inference from their packages, which sit below the metadata package. The stack copies the URLs when it is built, so the comparison also holds if a caller modifies one config object and passes it again.

The order after the build matters too. `publish` runs before `cancelAll`, so a caller that retries immediately after its request was cancelled already gets a service for the new endpoints. The caches are replaced after the cancellation, so that late writes mostly hit the discarded instances. A small window remains in which a response has already been delivered but its coroutine has not stored it yet, and closing that would need changes in the code that fills the caches. Then `defaultCacheTime` is set, because a fresh `metadataCache` needs it just as the first one does.

A successful first start behaves as before: there is no previous stack, so nothing is cancelled and anything already in the caches stays. A failed first start still throws the same exception and still leaves the rejected config in `mConfig`, but `httpClient` and the first services are now unassigned instead of partly assigned. Data on disk is outside this work. `metadataDiskfile` is a fixed name that does not depend on the environment, so whether a loader can bring old metadata back from disk still has to be checked separately.

Tests should pin down four cases. Restarting with a different `metadataUrl` must give new instances of the three metadata caches and the same `policiesCache`, and restarting with equal URLs must keep all four. Restarting with a broken `hpiBaseUrl` must throw and leave `mConfig`, `httpClient` and `hpiService` identical to the objects from before. Finally, a call held open by a local test server must fail as soon as the client is restarted with other endpoints. `GFApiClientTest` already calls `startWithConfig`, so it is the natural place for these cases.

@@ -3,6 +3,9 @@
  * policy, rescue, HPI, push, renewal and metadata endpoints, and in-memory caches for FAQs, smart
  * symptoms, metadata and policies. startWithConfig must run before any lateinit member or
  * sharedPrefs is read, since all of them depend on the stored config or are assigned there.
+ * It may run again to move the client to another config: the new stack is built completely before
+ * it replaces the running one, and requests and in-memory data of endpoints that changed are
+ * dropped.
  * handleException turns any throwable from a service call into a GFApiResult.Error, and for
  * unauthorized errors also logs the user out.
  */
@@ -49,6 +52,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -58,10 +62,18 @@
 
 object GFApiClient {
 
-    val faqsCache = GFMemCache<List<GFFAQ>>()
-    val smartSymptomsCache = GFMemCache<GFSmartSymptom>()
-    val metadataCache = GFMemCache<GFMetadata>()
-    val policiesCache = GFMemCache<GFCustomerPolicy>()
+    /**
+     * The in-memory caches are replaced when startWithConfig moves the client to other endpoints,
+     * so read them through this object each time instead of keeping a reference to one.
+     */
+    var faqsCache = GFMemCache<List<GFFAQ>>()
+        private set
+    var smartSymptomsCache = GFMemCache<GFSmartSymptom>()
+        private set
+    var metadataCache = GFMemCache<GFMetadata>()
+        private set
+    var policiesCache = GFMemCache<GFCustomerPolicy>()
+        private set
     const val metadataDiskfile = "gf_Metadata"
     const val metadataAssetsFilename = "metadata.json"
     const val smartSymptomsDiskFilename = "gf_SmartSymptoms"
@@ -105,6 +117,12 @@
      */
     var diskCache: IDiskCache = GFDiskCache
     lateinit var mConfig: GFApiConfig
+
+    /**
+     * The stack whose parts are published in the properties below, or null until startWithConfig
+     * has succeeded once.
+     */
+    private var activeStack: HttpStack? = null
     lateinit var httpClient: OkHttpClient
     internal lateinit var policyService: GFPolicyService
     internal lateinit var rescueService: GFRescueService
@@ -115,6 +133,11 @@
     internal lateinit var metadataService: GFMetadataService
 
     /**
+     * Starts the client, or moves a running client to another config. If the endpoints differ from
+     * the previous ones, requests still running on the previous client are cancelled and the
+     * in-memory caches filled from changed endpoints are replaced. If the new config is rejected,
+     * the exception is passed on and a client that was already running stays as it was.
+     *
      * @param config contains config information about different environments to communicate with
      * the rest endpoints.
      */
@@ -124,11 +147,35 @@
         // property.
         mConfig = config
 
-        this.httpClient = OkHttpClient.Builder().apply {
+        val previous = activeStack
+        val stack = try {
+            HttpStack(config)
+        } catch (ex: Exception) {
+            // The previous stack is still the published one, so its config has to stay with it.
+            previous?.let { mConfig = it.config }
+            throw ex
+        }
+
+        // Published before the old calls are cancelled, so a caller that retries at once already
+        // reaches the new endpoints.
+        publish(stack)
+        if (previous != null && previous.endpoints != stack.endpoints) {
+            previous.dispatcher.cancelAll()
+        }
+        prepareCaches(previous, stack)
+    }
+
+    /**
+     * @param dispatcher runs the calls of this client only, so they can be cancelled without
+     * touching those of a later client.
+     */
+    private fun buildClient(dispatcher: Dispatcher): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             // These interceptors are added before the SDK's own ones, and OkHttp runs application
             // interceptors in the order they were added.
             FS.okhttp_addInterceptors(this)
-        }.callTimeout(2, TimeUnit.MINUTES)
+        }.dispatcher(dispatcher)
+            .callTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(20L, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -141,27 +188,72 @@
                     level = HttpLoggingInterceptor.Level.BASIC
                 }
             )
-            .build().also {
-                idlingResource = OkHttp3IdlingResource.create("gfcustomersdk", it)
-            }
+            .build()
+    }
+
+    /**
+     * Everything that is built from one config. Constructing it fails as a whole when Retrofit
+     * rejects a base URL, so the published services never belong to two different configs.
+     */
+    private class HttpStack(val config: GFApiConfig) {
+
+        // Copied here so that a later comparison does not depend on the config staying unmodified.
+        val policyUrl = config.policyBaseUrl
+        val metadataUrl = config.metadataUrl
+        val endpoints = listOf(
+            policyUrl, config.rescueBaseUrl, config.hpiBaseUrl, config.pushBaseUrl, metadataUrl
+        )
+
+        val dispatcher = Dispatcher()
+        val httpClient = buildClient(dispatcher)
+        val idlingResource = OkHttp3IdlingResource.create("gfcustomersdk", httpClient)
 
         // Dates in request and response bodies are read and written as year-month-day with no time
         // part.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
-        policyService = buildService(GFPolicyService::class.java, config.policyBaseUrl, this.httpClient, gson)
-        rescueService = buildService(GFRescueService::class.java, config.rescueBaseUrl, this.httpClient, gson)
-        hpiService = buildService(GFHPIService::class.java, config.hpiBaseUrl, this.httpClient, gson)
-        pushService = buildService(GFPushNotificationService::class.java, config.pushBaseUrl, this.httpClient, gson)
+        val policyService = buildService(GFPolicyService::class.java, policyUrl, httpClient, gson)
+        val rescueService = buildService(GFRescueService::class.java, config.rescueBaseUrl, httpClient, gson)
+        val hpiService = buildService(GFHPIService::class.java, config.hpiBaseUrl, httpClient, gson)
+        val pushService = buildService(GFPushNotificationService::class.java, config.pushBaseUrl, httpClient, gson)
         // The renewal service shares the policy base URL rather than having its own.
-        renewalService = buildService(GFPolicyRenewalApiService::class.java, config.policyBaseUrl, httpClient, gson)
-        // Metadata service build
-        metadataService = buildService(GFMetadataService::class.java, config.metadataUrl, this.httpClient, gson)
+        val renewalService = buildService(GFPolicyRenewalApiService::class.java, policyUrl, httpClient, gson)
+        val metadataService = buildService(GFMetadataService::class.java, metadataUrl, httpClient, gson)
+    }
+
+    /**
+     * Makes a finished stack the one that the rest of the SDK uses.
+     */
+    private fun publish(stack: HttpStack) {
+        httpClient = stack.httpClient
+        idlingResource = stack.idlingResource
+        policyService = stack.policyService
+        rescueService = stack.rescueService
+        hpiService = stack.hpiService
+        pushService = stack.pushService
+        renewalService = stack.renewalService
+        metadataService = stack.metadataService
+        activeStack = stack
+    }
+
+    /**
+     * Replaces the in-memory caches whose endpoint differs between the two stacks. On the first
+     * start, when previous is null, and for unchanged endpoints their content is kept.
+     */
+    private fun prepareCaches(previous: HttpStack?, stack: HttpStack) {
+        if (previous != null && previous.metadataUrl != stack.metadataUrl) {
+            faqsCache = GFMemCache()
+            smartSymptomsCache = GFMemCache()
+            metadataCache = GFMemCache()
+        }
+        if (previous != null && previous.policyUrl != stack.policyUrl) {
+            policiesCache = GFMemCache()
+        }
 
         // Only the metadata cache gets the largest Int as its default cache time; the other caches
         // keep their own defaults.
         metadataCache.defaultCacheTime = Int.MAX_VALUE
         // Replaced on each call, so calling startWithConfig again discards the previous HPI cache.
-        hpiCache = GFHPICache(config.context, diskCache)
+        hpiCache = GFHPICache(stack.config.context, diskCache)
 
     }
 
@@ -187,7 +279,9 @@
      * GFNetworkException maps to NO_NETWORK straight away. For any other throwable, connectivity
      * is checked first, so while offline even an unauthorized error becomes NO_NETWORK and no
      * logout happens. Online, an unauthorized error logs out and gives UNAUTHORIZED; a pin failure
-     * is checked before the IOException case and gives SERVER_ERROR.
+     * is checked before the IOException case and gives SERVER_ERROR. A request that startWithConfig
+     * cancels while moving to other endpoints fails with an IOException, so it gives NO_NETWORK
+     * even when online.
      */
     internal fun handleException(ex: Throwable): GFApiResult<Nothing> {
         when (ex) {
